When the locally saved poster photo cannot be decoded, the live application form shows an empty poster area with the delete caption under it, although the poster has been uploaded and its address is known. In that case the form should show the uploaded poster, or the default picture and upload hint if there is no address. Applicants otherwise cannot tell whether their poster was accepted.

Code 3 casts message.obj to Bitmap, hands it to posterImage and sets the caption to kk_delete, whatever arrives. The sender is LoadLivePhotoRunnable, which passes on the result of BitmapFactory.decodeFile for tempPosterPath unchecked. That call returns null for a truncated or unreadable file, and the cast lets null through. setImageBitmap(null) then clears the view, so the applicant sees an empty area captioned as if a poster were there.

The code 2 branch already knows what to draw without the temp file: Glide loads posterUrl with the default image as placeholder, or, if the address is empty, the default image appears with kk_uploadpic_notify. That is exactly the wanted outcome after a failed decode, so I move this choice into a private method, showPosterWithoutTempFile, and call it from both places. Sending code 2 again is the obvious alternative, but if the unreadable file is still there it would probably start the same decode again and loop. Drawing directly starts no thread, so one failure leads to one fallback.

One thing needs care. The decode finishes on another thread, so its message can arrive after the activity has been destroyed, for example by a rotation. Setting a null bitmap then is harmless, but Glide.with throws for a destroyed activity. The fallback therefore has to be skipped in that state. isDestroyed exists only from API 17, and I don't know the minimum version the app supports, so I check Build.VERSION.SDK_INT first; this needs the Build import. I keep the check on the code 3 path alone, since the code 2 drawing should stay as it is.

Take a posterUrl of "poster.jpg" and a code 3 message whose obj is null. Today posterImage becomes empty and the caption is kk_delete. With the change, Glide loads "poster.jpg" at 221 by 191 dp, the default image stands in while it loads, and the caption is still kk_delete. If posterUrl has become empty by the time the null arrives, today gives the same empty view and kk_delete, whereas the new code shows default_apply_identification and kk_uploadpic_notify. A non-null bitmap is shown with kk_delete both before and after.

Tests should send code 3 with null for a set and for an empty posterUrl and check the image source and caption each time, then send a real bitmap and check that it is displayed and no download begins. A further case should destroy the activity before delivering null and expect no exception. Code 2 without a temp file deserves a check for both address states, because its drawing moves into the method. The comment saying that obj must be a Bitmap also has to change, since null now has a defined meaning. LoadLivePhotoRunnable can stay as it is: the null it already sends is all the signal the handler needs.

@@ -7,6 +7,7 @@
 package com.galmeto.kkplugin.apply;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -55,21 +56,36 @@
                 new Thread(new LoadLivePhotoRunnable(this)).start();
                 return;
             }
-            if (!TextUtils.isEmpty(this.context.posterUrl))
-            {
-                // Without the temp file the image is loaded from posterUrl at 221 by 191 dp, with
-                // the default image as placeholder.
-                Glide.with(this.context).load(this.context.posterUrl).asBitmap().placeholder(ResourceUtils.getDrawableResId("default_apply_identification")).override(CommonUtils.dpToPx(this.context, 221.0F), CommonUtils.dpToPx(this.context, 191.0F)).into(this.context.posterImage);
-                this.context.deleteText.setText(R.string.kk_delete);
-                return;
-            }
-            this.context.posterImage.setImageResource(ResourceUtils.getDrawableResId("default_apply_identification"));
-            this.context.deleteText.setText(R.string.kk_uploadpic_notify);
+            showPosterWithoutTempFile();
             return;
         case 3:
         }
-        // Code 3 obj must be a Bitmap.
-        this.context.posterImage.setImageBitmap((Bitmap)message.obj);
+        // Code 3 obj is a Bitmap, or null when the temp file could not be decoded.
+        Bitmap bitmap = (Bitmap)message.obj;
+        if (bitmap == null)
+        {
+            // The decode may outlive the activity, and Glide throws for a destroyed one.
+            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) || (!this.context.isDestroyed()))
+            {
+                showPosterWithoutTempFile();
+            }
+            return;
+        }
+        this.context.posterImage.setImageBitmap(bitmap);
         this.context.deleteText.setText(R.string.kk_delete);
     }
+
+    private void showPosterWithoutTempFile()
+    {
+        if (!TextUtils.isEmpty(this.context.posterUrl))
+        {
+            // Without a usable temp file the image is loaded from posterUrl at 221 by 191 dp, with
+            // the default image as placeholder.
+            Glide.with(this.context).load(this.context.posterUrl).asBitmap().placeholder(ResourceUtils.getDrawableResId("default_apply_identification")).override(CommonUtils.dpToPx(this.context, 221.0F), CommonUtils.dpToPx(this.context, 191.0F)).into(this.context.posterImage);
+            this.context.deleteText.setText(R.string.kk_delete);
+            return;
+        }
+        this.context.posterImage.setImageResource(ResourceUtils.getDrawableResId("default_apply_identification"));
+        this.context.deleteText.setText(R.string.kk_uploadpic_notify);
+    }
 }
